Recommended-station rows take the comma-separated flag value from the server too literally. A value like "fastest, cheapest" or ",fastest" turns the space-prefixed or empty piece into a blue "nearest" badge and label. A value of only blanks still gets a badge. A row with no flags leaves the flag line alone, so a recycled row can show the labels of a station that was on screen earlier. Each flag piece should be trimmed and blank pieces ignored. The flag line should always match the row's own flags. The info line should colour exactly its three icons. Row binding should be readable enough to change safely.

Today convert does all of the row's work inline. It measures the badge size, builds a title, and if item.flag() is not empty it splits the value on commas. It then walks the pieces twice. The first walk appends one four-character placeholder per piece, and the title is rebuilt with those placeholders in front. The second walk picks a colour and label per piece, draws a badge over the current slot, and tracks the slot with two growing strings, lastStr and str2. After the loop, str2 goes into station_flag_tv. Then come the free-count spans, a long info string with three colour spans, the address, the divider and the two click listeners.

The flag comparison is exact. "fastest".equals(flag) and "cheapest".equals(flag) only match pieces with no surrounding whitespace, and every other piece lands in the else branch as a blue badge with the nearest label. String.split keeps leading empty pieces and pieces made only of spaces. So a flag value the server formats as "fastest, cheapest" gives the pieces "fastest" and " cheapest". The row shows a green badge and a blue one, and the flag line reads the fastest label followed by the nearest label instead of the cheapest one. The value ",fastest" gives a blue badge for the empty first piece, and a value of a single space gives one blue badge for a station with no real flag at all.

The second problem is recycling. station_flag_tv is written only inside the branch where the flag is non-empty and at least one piece exists. A RecyclerView reuses row views, so when a row that showed "fastest,cheapest" is rebound to a station whose flag is null, empty, or just ",", the old labels stay on screen. The comment above the branch even says the view is left untouched. That is fine for a fresh view but wrong for a reused one.

The info line also has an awkward detail. The green and orange spans start at the prefix length minus one, so each begins on the second separator space instead of on the icon. A coloured space looks the same as an uncoloured one, so nothing visible changes there. But the offset makes the intent hard to read, and every offset is rebuilt by concatenating getString results again, twelve resource lookups in all.

I want one cleaned list of flags that everything reads from. parseFlags returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece and keeps only non-blank pieces. flagLabel and flagColorRes map a cleaned flag to its label and colour resource, with the same fallback as today: anything other than fastest or cheapest is blue with the nearest label, so unknown flags from the server behave exactly as now. flagLabels joins the labels in flag order. It serves as both the title prefix and the text of station_flag_tv, so the two cannot drift apart.

I considered simply trimming inside the existing second loop and adding an else branch that clears the flag line. That leaves the first loop counting untrimmed pieces, so a blank piece would still reserve a placeholder slot that never gets a badge, or I would have to repeat the cleaning logic in both loops. Filtering once, up front, avoids that, and the lastStr and str2 bookkeeping reduces to a running start offset.

The title prefix now uses the real labels instead of repeating the nearest placeholder. Every label is four characters, so the badge slots are the same as before, [4i, 4i + 4) for flag i, and the badge image covers the characters as it did. What changes is the text under the badge: anything that reads the underlying characters, such as accessibility services, now gets the right label rather than the same placeholder for every flag. The free-count suffix is still found as the title length minus the suffix length, so its green, smaller span lands on the opening bracket whatever the flag count. With no flags the title is the station name plus the suffix, as it is today.

buildInfo fetches the three icon strings once and builds the line from two parts: the plan icon with the distance and two spaces, then the time icon with the duration and two spaces, followed by the consumption icon and the price. The blue span still covers the plan icon from 0. The green span starts where the time icon starts, at the length of the first part, and runs for the time icon's length. The orange span starts after both parts and runs for the consumption icon's length. setColorSpan keeps the three setSpan calls short. The string itself is unchanged, so the visible info line is the same apart from spans that no longer include a separator space.

Badge sizes do not depend on the item, so I compute the 32dp width, 16dp height and 4dp radius once in init. This happens before initRecycleView, so the adapter never binds before they are set. They are no longer recomputed for every bind.

For a worked example, take the flag "fastest, cheapest", free count "2", and a one-character plan icon with distance "3km". Today the pieces are "fastest" and " cheapest". The title prefix is two placeholders, eight characters long, with a green badge over 0–4 and a blue one over 4–8. The flag line reads the fastest label then the nearest label, and in the info line green starts at 6, since the prefix "I 3km  " is 7 long. With the new code the list is fastest and cheapest. The badges are green over 0–4 and orange over 4–8, the flag line reads the fastest then the cheapest label, and green starts at 7, exactly on the time icon.

A second example is a recycled row that first shows "fastest,cheapest" and is then bound to a station whose flag is null. Today the title loses its badges but station_flag_tv still shows both old labels. With the new code parseFlags returns an empty list, flagLabels returns "", and the flag line is blanked. The same happens for "," and for "  ". Today "," skips the second loop and also leaves the line stale, and "  " shows a single blue badge and the nearest label.

What stays: the divider still hides on the last row by comparing getAdapterPosition with the data size. Both listeners are still set on every bind and capture the item, and setBgSpan still sets bounds and adds the middle-aligned image span with the same flags. The callback interface and setRecommendStationList keep their signatures, so the fragment that fills the view and registers the listener compiles and behaves as before. Duplicate flags still give duplicate badges, which matches today's behaviour, and I leave it alone.

There are a few things a test should pin down. parseFlags should turn null, "", ",", " " and " , " into an empty list, and "fastest, cheapest" and " fastest ,cheapest," into exactly fastest then cheapest; "foo" should stay a single piece shown as nearest. buildTitle with two flags should have image spans at 0–4 and 4–8 and the free-count spans starting at the bracket. With no flags it should have no image spans and the flag line should be "". buildInfo should have its green and orange spans starting exactly at the time and consumption icons for any distance and duration, including empty ones.

I also update the comments that the new structure makes false. The class header now says the badges come from trimmed, non-blank flags, the flag line always matches, and only the icons are coloured. The context field comment now names buildInfo as the place that uses it, and the long inline comments in convert move onto the helpers they describe.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended stations inside a LinearLayout, with each row filled from a
  * RecommendStation by an anonymous QuickAdapter. Construction inflates the layout, binds the
  * RecyclerView and attaches an adapter with an empty list, so setRecommendStationList only swaps
- * in data afterwards. Each row's title gets one coloured image badge per comma-separated flag and
- * a smaller green free-count suffix, and the info line colours its three icon strings. Taps on the
+ * in data afterwards. Each row's title gets one coloured image badge per trimmed, non-blank
+ * comma-separated flag and a smaller green free-count suffix, the flag line always lists the same
+ * labels (or nothing), and the info line colours exactly its three icon strings. Taps on the
  * guide icon or on the whole row go to the listener from setOnItemInfoClickListener, which is read
  * at tap time.
  */
@@ -46,6 +47,11 @@
 
 public class RecommendStationDialogView extends LinearLayout {
     /**
+     * Flag values with their own badge colour and label; any other value is shown as nearest.
+     */
+    private static final String FLAG_FASTEST = "fastest";
+    private static final String FLAG_CHEAPEST = "cheapest";
+    /**
      * Read inside the click handlers when a tap happens, so it may be set before or after data
      * arrives; while null, taps do nothing.
      */
@@ -53,13 +59,20 @@
     @BindView(R.id.recycle_view)
     RecyclerView tagRecycleView;
     /**
-     * Kept for the string resource lookups in convert.
+     * Kept for the string resource lookups in buildInfo.
      */
     private Context context;
     /**
      * Assigned in init, so it is non-null once any constructor has returned.
      */
     private QuickAdapter<RecommendStationsResult.RecommendStation> adapter;
+    /**
+     * Badge bitmap size in pixels (32dp by 16dp with a 4dp corner radius), assigned in init before
+     * the adapter exists, so every bind reuses the same values.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
+    private int badgeRadius;
 
     public RecommendStationDialogView(Context context) {
         super(context);
@@ -100,6 +113,9 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.dialog_recommend_station, this);
         ButterKnife.bind(this);
+        badgeWidth = QMUIDisplayHelper.dp2px(getContext(), 32);
+        badgeHeight = QMUIDisplayHelper.dp2px(getContext(), 16);
+        badgeRadius = QMUIDisplayHelper.dp2px(getContext(), 4);
         initRecycleView(context);
     }
 
@@ -123,80 +139,13 @@
         return new QuickAdapter<RecommendStationsResult.RecommendStation>(R.layout.rv_item_recommend_station, recommendStationList) {
             @Override
             protected void convert(QuickHolder holder, RecommendStationsResult.RecommendStation item) {
-                // Badge bitmaps are 32dp wide and 16dp tall; a 4dp corner radius is passed below.
-                int iconSize_48 = QMUIDisplayHelper.dp2px(RecommendStationDialogView.this.getContext(), 32);
-                int iconSize_24 = QMUIDisplayHelper.dp2px(RecommendStationDialogView.this.getContext(), 16);
-                // Title used when there are no flags; "0" is passed as the fallback for the free
-                // count.
-                SpannableString title = new SpannableString(item.stationName() + "(\u7a7a\u95f2:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")");
-                // TextUtils.isEmpty is true for null as well as "", so either skips badges and
-                // leaves station_flag_tv untouched.
-                if (!TextUtils.isEmpty(item.flag())) {
-                    String flagStr = item.flag();
-                    String[] flags = flagStr.split(",");
-                    String str1 = "";
-                    String str2 = "";
-                    // One placeholder per flag, later covered by a coloured badge
-                    if (flags != null && flags.length > 0) {
-                        for (String flag : flags) {
-                            str1 += " \u6700\u8fd1 ";
-                        }
-                    }
-                    // Every placeholder and every label below is four characters, so badge slots
-                    // line up with placeholders: for "fastest,cheapest" the prefix is 8
-                    // characters, with badges over 0–4 and 4–8.
-                    title = new SpannableString(str1 + item.stationName() + "(\u7a7a\u95f2:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")");
-
-                    if (flags != null && flags.length > 0) {
-                        String lastStr = "";
-                        // "fastest" gives green, "cheapest" orange, and any other value, including
-                        // unknown ones, blue.
-                        for (String flag : flags) {
-                            BitmapDrawable bitmapDrawable;
-                            if ("fastest".equals(flag)) {
-                                bitmapDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), iconSize_48, iconSize_24, QMUIDisplayHelper.dp2px(RecommendStationDialogView.this.getContext(), 4), ContextCompat.getColor(RecommendStationDialogView.this.getContext(), R.color.app_color_green_FF27B226));
-                                str2 = lastStr + " \u6700\u5feb ";
-                            } else if ("cheapest".equals(flag)) {
-                                bitmapDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), iconSize_48, iconSize_24, QMUIDisplayHelper.dp2px(RecommendStationDialogView.this.getContext(), 4), ContextCompat.getColor(RecommendStationDialogView.this.getContext(), R.color.app_color_orange_FFFF9802));
-                                str2 = lastStr + " \u6700\u7701 ";
-                            } else {
-                                bitmapDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), iconSize_48, iconSize_24, QMUIDisplayHelper.dp2px(RecommendStationDialogView.this.getContext(), 4), ContextCompat.getColor(RecommendStationDialogView.this.getContext(), R.color.app_color_blue_FF2196F3));
-                                str2 = lastStr + " \u6700\u8fd1 ";
-                            }
-                            // lastStr holds the labels of earlier flags, so [lastStr.length,
-                            // str2.length) is exactly this flag's four-character slot.
-                            int lastStrLength = lastStr.length();
-                            int currentStrLength = str2.length();
-                            setBgSpan(title, bitmapDrawable, lastStrLength, currentStrLength);
-                            lastStr = str2;
-                        }
-                        // str2 ends as all labels joined in flag order.
-                        holder.setText(R.id.station_flag_tv, str2);
-                    }
-                }
-                // The start offset is the title length minus the free-count suffix, so it lands on
-                // the opening bracket of the suffix whatever the number of flags.
-                int freeCountStart = title.length() - ("(\u7a7a\u95f2:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")").length();
-                title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1AAD19")), freeCountStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(new RelativeSizeSpan((float) 0.8), freeCountStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setSpanText(R.id.station_title_tv, title);
-                // Each icon string is followed by one space and its value, and groups are
-                // separated by two spaces.
-                SpannableString info = new SpannableString(RecommendStationDialogView.this.context.getResources().getString(R.string.plan_icon) + " " +
-                        StringUtils.nullStrToEmpty(item.distance()) + "  " +
-                        RecommendStationDialogView.this.context.getResources().getString(R.string.time_icon) + " " +
-                        StringUtils.nullStrToEmpty(item.duration()) + "  " +
-                        RecommendStationDialogView.this.context.getResources().getString(R.string.consumption_icon) + " " +
-                        StringUtils.nullStrToEmpty(item.price()));
-                // Blue covers only the first icon string.
-                info.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2196F3")), 0, RecommendStationDialogView.this.context.getResources().getString(R.string.plan_icon).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The start is one before the prefix length, so the green span begins on the
-                // second separator space and runs through the time icon; with a one-character plan
-                // icon and distance "3km", the prefix "I 3km  " is 7 long and green starts at 6.
-                info.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27B226")), (RecommendStationDialogView.this.context.getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  ").length() - 1, (RecommendStationDialogView.this.context.getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + RecommendStationDialogView.this.context.getResources().getString(R.string.time_icon)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same method for the consumption icon in orange.
-                info.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9802")), (RecommendStationDialogView.this.context.getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + RecommendStationDialogView.this.context.getResources().getString(R.string.time_icon) + " " + StringUtils.nullStrToEmpty(item.duration()) + "  ").length() - 1, (RecommendStationDialogView.this.context.getResources().getString(R.string.plan_icon) + " " + StringUtils.nullStrToEmpty(item.distance()) + "  " + RecommendStationDialogView.this.context.getResources().getString(R.string.time_icon) + " " + StringUtils.nullStrToEmpty(item.duration()) + "  " + RecommendStationDialogView.this.context.getResources().getString(R.string.consumption_icon)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setSpanText(R.id.info_icontextview, info);
+                // Badges, title prefix and flag line all come from the same cleaned list, and the
+                // flag line is always written so a recycled row never keeps an earlier station's
+                // labels.
+                List<String> flags = parseFlags(item.flag());
+                holder.setText(R.id.station_flag_tv, flagLabels(flags));
+                holder.setSpanText(R.id.station_title_tv, buildTitle(item, flags));
+                holder.setSpanText(R.id.info_icontextview, buildInfo(item));
                 holder.setText(R.id.address_tv, item.stationAddr());
                 // Divider is hidden only on the last row of the current data.
                 holder.setVisible(R.id.line_tv, holder.getAdapterPosition() == RecommendStationDialogView.this.adapter.getData().size() - 1 ? false : true);
@@ -223,6 +172,78 @@
     }
 
     /**
+     * Splits the comma-separated flag value, trims each piece and keeps only non-blank pieces in
+     * their original order; TextUtils.isEmpty is true for null as well as "", so either gives an
+     * empty list.
+     */
+    private List<String> parseFlags(String flagStr) {
+        List<String> flags = new ArrayList<>();
+        if (TextUtils.isEmpty(flagStr)) {
+            return flags;
+        }
+        for (String flag : flagStr.split(",")) {
+            String trimmed = flag.trim();
+            if (!trimmed.isEmpty()) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * All labels joined in flag order; "" when there are no flags.
+     */
+    private String flagLabels(List<String> flags) {
+        StringBuilder labels = new StringBuilder();
+        for (String flag : flags) {
+            labels.append(flagLabel(flag));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * The prefix is the flag labels themselves, each four characters and covered by its badge, so
+     * for "fastest,cheapest" the prefix is 8 characters with badges over 0–4 and 4–8. The
+     * free-count start is the title length minus the suffix, so it lands on the opening bracket
+     * whatever the number of flags; "0" is the fallback for the free count.
+     */
+    private SpannableString buildTitle(RecommendStationsResult.RecommendStation item, List<String> flags) {
+        String freeCount = "(\u7a7a\u95f2:" + StringUtils.nullStrToEmpty(item.freeNums(), "0") + ")";
+        SpannableString title = new SpannableString(flagLabels(flags) + item.stationName() + freeCount);
+        int badgeStart = 0;
+        for (String flag : flags) {
+            int badgeEnd = badgeStart + flagLabel(flag).length();
+            BitmapDrawable badge = QMUIDrawableHelper.createDrawableWithSize(getResources(), badgeWidth, badgeHeight, badgeRadius, ContextCompat.getColor(getContext(), flagColorRes(flag)));
+            setBgSpan(title, badge, badgeStart, badgeEnd);
+            badgeStart = badgeEnd;
+        }
+        int freeCountStart = title.length() - freeCount.length();
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1AAD19")), freeCountStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan((float) 0.8), freeCountStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Each icon string is followed by one space and its value, and groups are separated by two
+     * spaces. Each colour covers exactly its icon: with a one-character plan icon and distance
+     * "3km", the first group "I 3km  " is 7 long and green covers the time icon from 7.
+     */
+    private SpannableString buildInfo(RecommendStationsResult.RecommendStation item) {
+        String planIcon = context.getResources().getString(R.string.plan_icon);
+        String timeIcon = context.getResources().getString(R.string.time_icon);
+        String consumptionIcon = context.getResources().getString(R.string.consumption_icon);
+        String distanceGroup = planIcon + " " + StringUtils.nullStrToEmpty(item.distance()) + "  ";
+        String durationGroup = timeIcon + " " + StringUtils.nullStrToEmpty(item.duration()) + "  ";
+        SpannableString info = new SpannableString(distanceGroup + durationGroup + consumptionIcon + " " + StringUtils.nullStrToEmpty(item.price()));
+        int timeStart = distanceGroup.length();
+        int consumptionStart = timeStart + durationGroup.length();
+        setColorSpan(info, "#FF2196F3", 0, planIcon.length());
+        setColorSpan(info, "#FF27B226", timeStart, timeStart + timeIcon.length());
+        setColorSpan(info, "#FFFF9802", consumptionStart, consumptionStart + consumptionIcon.length());
+        return info;
+    }
+
+    /**
      * ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size; a null
      * drawable skips this but still gets a span.
      */
@@ -234,6 +255,35 @@
     }
 
     /**
+     * Every label is four characters; any flag other than fastest or cheapest, including unknown
+     * ones, gets the nearest label.
+     */
+    private String flagLabel(String flag) {
+        if (FLAG_FASTEST.equals(flag)) {
+            return " \u6700\u5feb ";
+        } else if (FLAG_CHEAPEST.equals(flag)) {
+            return " \u6700\u7701 ";
+        }
+        return " \u6700\u8fd1 ";
+    }
+
+    /**
+     * "fastest" gives green, "cheapest" orange, and any other value blue.
+     */
+    private int flagColorRes(String flag) {
+        if (FLAG_FASTEST.equals(flag)) {
+            return R.color.app_color_green_FF27B226;
+        } else if (FLAG_CHEAPEST.equals(flag)) {
+            return R.color.app_color_orange_FFFF9802;
+        }
+        return R.color.app_color_blue_FF2196F3;
+    }
+
+    private void setColorSpan(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both callbacks receive the tapped view and that row's station.
      */
     public interface OnItemInfoClickListener {
